Filtering the account list today means typing a name into the account name field and then reaching for the accounts button. The keyboard's search or done key does nothing useful there. It should load the filtered account list, just as the button does.

The account name field on this screen only upper-cases what is typed. Nothing listens for the keyboard's action key. A user who types part of an account name and presses search or done gets at most a closed keyboard, with no new list. They then have to find and tap the accounts button, and apart from the reload after a security code change, that button is the only thing that starts the account query. On a phone with the soft keyboard covering half the screen, this is a clumsy extra step for something the field is clearly meant for.

I want the action key to behave exactly like the accounts button, so I call Button_Users.performClick() rather than starting the list task myself. The button's handler does more than start the query: it sets the screen mode to account mode, resets the company and workplace button colours and enables the settings button. Repeating all of that in a second place would drift apart over time. performClick calls the registered listener directly, so the outcome is the same as a real tap, whatever the button's state. I also set the field's IME option to search, so the keyboard shows a search key that matches the behaviour.

I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards ignore the requested option and still send done. For these two actions I return true so the event counts as handled. Any other action returns false and keeps its default behaviour. The action key only shows when the field is single-line, which the layout probably already makes it; that still has to be checked. The listener reads nothing itself, because the list task reads the field's text when it runs. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants.

Take the example of typing "DEPO" and pressing the search key. Today nothing is queried. With the new listener the screen switches to account mode and the list reloads filtered by "DEPO". With an empty field the same path runs as a button tap would, so all accounts are loaded. A test should check that both action ids trigger the accounts button's handler and that another id, such as IME_ACTION_NEXT, returns false and triggers nothing.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +259,19 @@
                 Hesap_Adi.requestFocus();
                 User_Listem sendREQ = new User_Listem();
                 sendREQ.execute("");
+            }
+        });
+        // The keyboard's search or done key in Hesap_Adi loads the account list the same way as
+        // tapping the accounts button, using the text typed so far as the filter.
+        Hesap_Adi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Hesap_Adi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Button_Users.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Resets the mode before going back, because the static value would otherwise carry over
